Hidden text in XTag input is limited to exactly one quoted literal, with nothing between the tokens. The text itself can never contain a double quote, because the first quote always ends it. A long hidden text cannot be split into several pieces, and a blank after the comma or before the closing parenthesis is a syntax error.

The decoder should accept three things:
- a doubled quote inside the literal, standing for one quote character;
- several quoted pieces separated by commas, joined in order;
- blanks around the text part.

Existing input such as (2,"abc") must decode exactly as it does now.

The decoder is a small state machine for the form (number,"text"). HID_START expects '(' and pushes intReader. HID_OPCODE expects the ',' at which the number stopped. HID_PREIGNO expects the opening '"' and pushes stringReader, which was built with '"' as its terminator. HID_IGNORED expects ')' and then calls insHidden with intReader.getLong() and stringReader.getString(). Any other character in any state raises "Syntax error in hidden text" with FLT_SYNTAX_ERROR, and the state goes back to HID_START.

The limits come from HID_IGNORED. The string reader stops at the first '"' it meets, so the literal cannot carry a quote. Whatever follows that quote must be ')' and nothing else.

Take (2,"say ""hi"""). The reader collects "say " and stops at the quote after it. The next '"' reaches HID_IGNORED and fails the in != ')' test, so the whole construct is rejected.

Likewise (7,"ab","cd") fails at the ',' after the first piece. (7, "ab") fails in HID_PREIGNO on the blank, because that state only knows '"'.

I want the text part to behave like an ordinary quoted literal. A doubled quote inside a piece means one quote. Pieces separated by commas are concatenated. Blanks may stand before a piece, and between a piece and the following ',' or ')'.

I deliberately leave the number untouched. The blank rules apply only to the text part, so '(' must still be followed directly by the number. The number is still not range-checked and is passed on unchanged.

Because the text may now come from several reader runs, stringReader.getString() at the end is no longer enough. I add a StringBuffer field, textBuffer, created in the constructor and emptied in HID_START next to the existing stringReader.clear(). This keeps the reset-on-error behaviour: a failed construct leaves state at HID_START, and the next '(' starts with an empty buffer.

The key decision is where a finished piece is taken over. I do it on the first character HID_IGNORED sees, since that character is what the string reader stopped for. A helper, collectPiece, appends getString() to the buffer and clears the reader.

Then, if that character is '"', the two quotes were a doubled quote. I append one '"' and push the same reader again, staying in HID_IGNORED.

Otherwise I move to a new state, HID_POSTIGNO, and fall through into it with the same character. That state skips blanks and moves to HID_PREIGNO on ','. On ')' it inserts, and anything else is the usual syntax error.

Why a separate state instead of skipping blanks inside HID_IGNORED? Staying in HID_IGNORED after a blank would treat a later '"' as a doubled quote. Input like "ab" "cd" would then silently become ab"cd. With HID_POSTIGNO, a quote after a blank is a syntax error, and only a quote directly after the closing quote means an escaped quote.

Re-using HID_PREIGNO for the next piece also gives the right rules there. It accepts blanks and then requires '"'. So a trailing comma, as in (2,"a",), still fails on the ')'.

A smaller design would add an escape branch to HID_IGNORED and leave the rest alone. That would not cover splitting or blanks, and it would still need the buffer. Once the buffer exists, the extra state costs little.

collectPiece declares throws ComoException, and I call it inside a try that stores the exception in exc and leaves the switch. Errors therefore go through the existing reset-and-throw path at the end of input rather than escaping with a stale state.

For the same reason, the final call goes through a helper, insertHidden, also declared to throw ComoException. It passes intReader.getLong() and textBuffer.toString() to insHidden. The surrounding try and catch keep their present shape. eof is still set only after a successful insert.

Blank means space, tab, carriage return or line feed, in a small static isBlank helper. Line breaks are included because a long text split into pieces will often span lines.

Walking the example through the new states:
- The first piece ends after "say ".
- The next '"' appends a quote and re-reads; the reader then collects "hi".
- Its closing quote is followed by another '"', which appends a second quote.
- The reader is pushed again and stops at once with an empty string.
- The ')' reaches HID_IGNORED. It collects the empty piece, falls into HID_POSTIGNO and inserts 2 with the text say "hi".

(7,"ab", "cd") now inserts 7 with abcd, and (7, "ab" ) inserts 7 with ab.

The compatibility case (2,"abc") is unchanged. The piece "abc" is collected and the ')' falls through to HID_POSTIGNO, so insHidden gets 2 and abc. (2,"") still gives an empty text.

Inputs that were errors before and remain errors: ( 2,"a") (blank before the number), (2,"a" "b") (pieces not separated by a comma), and (2,"a",) (trailing comma).

Several comments become false and need mending:
- the class Javadoc, which should state the accepted syntax;
- the HID_START comment about the expected form;
- the HID_PREIGNO comment claiming the next character must be ')';
- the example in HID_IGNORED.

XTagDecoder only constructs the decoder with the importer. The constructor signature and the public input method stay as they are, so that caller needs nothing.

A test should cover:
- the plain form;
- an empty literal;
- a doubled quote in the middle and at the end of a piece;
- several pieces with and without blanks;
- the rejection of the error cases above, each leaving the decoder usable for the next '('.

@@ -10,6 +10,10 @@
 
 /**
  * Hidden text from XTag.
+ * <p>
+ * Syntax: (number,"text"). The text may be split into several quoted pieces
+ * separated by commas, which are joined in order. Inside a piece a doubled
+ * quote stands for one quote character. Blanks may stand around the pieces.
  * 
  */
 public class HiddenDecoder extends FilterInput
@@ -19,6 +23,7 @@
   private static final short HID_OPCODE = 1;
   private static final short HID_PREIGNO = 2;
   private static final short HID_IGNORED = 3;
+  private static final short HID_POSTIGNO = 4;
 
   XTagImport importer;
 
@@ -30,10 +35,14 @@
   
   FilterInputString stringReader;
 
+  /* Hidden text collected from all quoted pieces so far */
+  StringBuffer textBuffer;
+
   public HiddenDecoder(XTagImport importer) {
   	
   	intReader = new FilterInputInt();
   	stringReader = new FilterInputString('"');
+  	textBuffer = new StringBuffer();
 
     if (importer == null) 
       throw new IllegalArgumentException();
@@ -63,10 +72,12 @@
     else
       switch (state) {
 
-      // The expected form is (number,"text"). Each later state checks the character at which the
-      // pushed reader stopped.
+      // The expected form is (number,"text"), where the text may be given as several quoted
+      // pieces separated by commas and a doubled quote inside a piece stands for one quote.
+      // Each later state checks the character at which the pushed reader stopped.
       case HID_START:
       	stringReader.clear();
+      	textBuffer.setLength(0);
       	if (in == '(') {
       		/* Get leading number */
           state = HID_OPCODE;
@@ -91,7 +102,9 @@
        
       case HID_PREIGNO:
       
-      	/* After comma a string must follow, fetch it */
+      	/* After a comma a string must follow, blanks before it are skipped */
+        if (isBlank(in))
+          break;
         if (in != '"') 
           exc = new ComoException("Syntax error in hidden text",
               ErrorType.FLT_SYNTAX_ERROR);
@@ -99,7 +112,7 @@
         	state = HID_IGNORED;
         	stringReader.clear();
         	// The string reader was built with '"' as its terminator, so it stops at the closing
-        	// quote and the next character seen here must be ')'.
+        	// quote; the next character seen here decides whether the text goes on.
         	filter.pushInput(stringReader);
         }
         
@@ -107,16 +120,44 @@
       
       case HID_IGNORED:
       
-      	/* Last character must be an ')' */
-        if (in != ')') 
+      	/* A quoted piece has just ended, keep its text */
+        try {
+          collectPiece();
+        } catch (ComoException e) {
+          exc = e;
+          break;
+        }
+
+        if (in == '"') {
+        	/* Doubled quote stands for one quote inside the text, read on */
+          textBuffer.append('"');
+          filter.pushInput(stringReader);
+          break;
+        }
+
+        /* Any other character is handled as after a finished piece */
+        state = HID_POSTIGNO;
+
+        // fall through
+
+      case HID_POSTIGNO:
+
+        /* Blanks after a piece are skipped */
+        if (isBlank(in))
+          break;
+
+        if (in == ',')
+        	/* Another quoted piece must follow */
+          state = HID_PREIGNO;
+        else if (in != ')') 
           exc = new ComoException("Syntax error in hidden text",
                 ErrorType.FLT_SYNTAX_ERROR);
         else {
         	/* Process hidden text */
           try {
           	// intReader still holds the number read after '(' because nothing clears it in
-          	// between. For example, (2,"abc") passes 2 and the text collected by stringReader.
-          	importer.getDriver().insHidden(intReader.getLong(), stringReader.getString());
+          	// between. For example, (2,"ab""c","d") passes 2 and the text ab"cd.
+          	insertHidden();
             eof = true;
           } catch (ComoException e) {
             exc = e;
@@ -134,4 +175,27 @@
 
     return (eof);
   }
+
+  /**
+   * Appends the text of the quoted piece just read to the collected hidden
+   * text and prepares the string reader for the next piece.
+   */
+  private void collectPiece() throws ComoException {
+    textBuffer.append(stringReader.getString());
+    stringReader.clear();
+  }
+
+  /**
+   * Passes the number and the collected hidden text to the driver.
+   */
+  private void insertHidden() throws ComoException {
+    importer.getDriver().insHidden(intReader.getLong(), textBuffer.toString());
+  }
+
+  /**
+   * Tells whether a character may stand between the pieces of hidden text.
+   */
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
